During a call, every incoming chat message makes the message list jump to the newest entry, even when the user has scrolled up to read something earlier. In a busy chat, the history is effectively unreadable.

The list should stay where the user left it while they are reading back, and follow new messages again once they return to the bottom. The host screen should be able to learn how many messages have arrived in the meantime and to bring the list back to the newest one, so it can offer an indicator. Existing hosts must keep compiling unchanged.

At present addNewMessage does two things without any condition: it passes the bean to mChatAdapter and then calls scrollToEnd. When the list is not empty, scrollToEnd calls scrollToPosition with itemCount - 1. Nothing in this path asks where the user is in the list, so a message that arrives while they are reading back takes them straight to the bottom. RecyclerView also stops any scroll in progress when scrollToPosition is called, so a drag or fling is interrupted as well.

What is missing is a piece of state that says whether the list should follow new messages. I keep it as mFollowLatestMessage, initially true, so a user who never touches the list gets the same scrolling as today. A second field, mUnseenMessageCount, holds how many messages have arrived while the list was not following. Without that count, the host would have no way to tell the user that something new is waiting below.

The obvious alternative is to check the position inside addNewMessage, comparing the last visible item with the item count or calling canScrollVertically(1) at that moment. I decide against it for two reasons. If two messages arrive before the next layout pass, the last visible position is stale for the second one, and the list would wrongly look scrolled up. Also, if the list becomes shorter because something else takes up space, its end can slip out of view although the user never scrolled. Following should stop because of a user's gesture, not because of a resize.

So I derive the state from a RecyclerView.OnScrollListener registered in initChatRecyclerView. When the state becomes SCROLL_STATE_DRAGGING, following is switched off at once, so a message that arrives in the middle of the gesture does not pull the list away from the finger. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the bottom and following resumes. A fling passes through the settling state first, which the listener ignores, so the decision is made only when movement has ended.

Take a list with 20 messages where the user has dragged up and let go. Today, message 21 causes scrollToPosition(20) and the user loses their place. With the new code, mFollowLatestMessage is false, so no scroll happens, mUnseenMessageCount goes from 0 to 1 and the host is told 1. Message 22 makes it 2. When the user scrolls back to the bottom and the list comes to rest, following resumes and the host is told 0.

Now take the same 20 messages with a user who has not dragged. Message 21 finds mFollowLatestMessage true and calls scrollToEnd, which requests position 20 exactly as before. The count is already 0, and updateUnseenMessageCount returns early when the value does not change, so the host receives no redundant notification for each message.

scrollToEnd itself also has to restore following, because any deliberate jump to the end means the user is no longer reading back. I call followLatestMessage after scrollToPosition rather than before it. If a fling is still running, scrollToPosition first moves the list to idle, and the listener may run while the list is still far from the bottom. Setting the state last makes the outcome independent of that. Sending a message probably ends in scrollToEnd too, which would bring the user to their own message, but that path still has to be checked.

The host needs two things: the count, and a way back to the newest message. For the count I add onVideoCallUnseenMessageCountChanged to VideoCallOnCallLayoutCallback with an empty default body. VideoCallActivity implements that interface, so an abstract method would break it, whereas a default lets it adopt the notification when it has somewhere to show it. For the way back I make scrollToEnd public, since it already does the right thing and a wrapper around it would add nothing. The interface comment says that each method matches a control or action, which would no longer be true, so I reword it.

A few edge cases are worth settling. A list too short to scroll can still report a drag, but canScrollVertically(1) is false when it comes to rest, so following returns. If a message arrives during a small drag at the very bottom and ends up below the visible area, it stays counted until the user scrolls down or scrollToEnd is called. That seems better than cancelling the gesture. The layout draws no indicator of its own, because that would need a view in the layout resource, and the placement is better left to the host.

A test should pin down that an undisturbed list ends at the last position after addNewMessage, and that after a drag upwards two further messages leave the first visible position unchanged while the callback receives 1 and then 2. It should also check that both scrolling to the bottom by hand and calling scrollToEnd report 0 and restore following, so that the next message scrolls again. Finally, repeated messages while following should produce no count notification.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelio.basemodule.utils.ItemSpacingDecoration
 import com.galrirex.livechat.R
 import com.galrirex.livechat.adapter.VideoCallChatListAdapter
@@ -77,6 +78,16 @@
      */
     private var mLastMsgLineCount = 0
     private var mSideSlidingViewHelper: SideSlidingViewHelper? = null
+    /**
+     * True while new messages should scroll the list to the end. A drag by the user switches it
+     * off, and coming back to the end switches it on again.
+     */
+    private var mFollowLatestMessage = true
+    /**
+     * Messages added while the list was not following. Always 0 while mFollowLatestMessage is
+     * true.
+     */
+    private var mUnseenMessageCount = 0
 
     /**
      * Every use goes through a safe call, so while this is null, taps and sends do nothing beyond
@@ -121,6 +132,19 @@
         // The lazy adapter is created here on first access. addNewMessage then reuses the same
         // instance.
         recyclerview.adapter = mChatAdapter
+        // Only the user's own gestures stop the following. A resize of the list, which can also
+        // move its end out of view, does not.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLatestMessage = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    followLatestMessage()
+                }
+            }
+        })
     }
 
     private fun initListener() {
@@ -232,16 +256,41 @@
 
     fun addNewMessage(chatDataBean: ChatDataBean) {
         mChatAdapter.addNewMessage(chatDataBean)
-        scrollToEnd()
-    }
-
-    /**
-     * The guard keeps an empty list from being asked to scroll to position -1.
-     */
-    private fun scrollToEnd() {
+        if (mFollowLatestMessage) {
+            scrollToEnd()
+        } else {
+            updateUnseenMessageCount(mUnseenMessageCount + 1)
+        }
+    }
+
+    /**
+     * Shows the newest message and follows new ones from then on. The host can call it from its
+     * own new-message indicator. The guard keeps an empty list from being asked to scroll to
+     * position -1.
+     */
+    fun scrollToEnd() {
         if (mChatAdapter.itemCount > 0) {
             mBinding.recyclerview.scrollToPosition(mChatAdapter.itemCount - 1)
         }
+        // Runs last, because scrollToPosition may stop a running scroll and so trigger the scroll
+        // listener first.
+        followLatestMessage()
+    }
+
+    private fun followLatestMessage() {
+        mFollowLatestMessage = true
+        updateUnseenMessageCount(0)
+    }
+
+    /**
+     * The host is only told about real changes, not about every message that is followed.
+     */
+    private fun updateUnseenMessageCount(count: Int) {
+        if (mUnseenMessageCount == count) {
+            return
+        }
+        mUnseenMessageCount = count
+        mCallback?.onVideoCallUnseenMessageCountChanged(count)
     }
 
     /**
@@ -522,7 +571,8 @@
     }
 
     /**
-     * Implemented by the host. Each method matches a control or action on this layout.
+     * Implemented by the host. Each method matches a control or action on this layout, except
+     * onVideoCallUnseenMessageCountChanged, which reports a state and is optional.
      */
     interface VideoCallOnCallLayoutCallback {
         fun onVideoCallOnCallShowEmojiClick()
@@ -534,5 +584,10 @@
         fun onVideoCallOnMicClick()
         fun onVideoSendTUIMessage(tuiMessageBean: TUIMessageBean)
         fun onVideoCallRechargeClick()
+        /**
+         * The number of messages that arrived while the user was reading back, or 0 once the list
+         * is at its end again.
+         */
+        fun onVideoCallUnseenMessageCountChanged(count: Int) {}
     }
 }
